The callback class picks its behaviour from a bare mode number, and a reader has to work out from each branch what 0 to 4 mean. The full-screen view branch is the worst: the window lookup and the hiding of the system bars are nested deep inside `invoke`, and on older systems the hiding walks a bit mask, including a keyboard case that can never run. Please restructure this so that each mode is recognisable by name and the full-screen steps can be read on their own. Mode numbers, results and the effects on the window must stay exactly as they are.

The class bundles several callbacks, and `invoke` decides what to do by switching on a byte. The labels are plain numbers, so a reader who meets `case 4` has to study the casts beneath it to learn that the value is a `SwitchableState` and the flag enables it. The header comment speaks in numbers too, saying that modes 0 and 3 ignore the receiver, which helps only someone who already knows the numbering. That is the first thing I want to cure.

The second is the branch for mode 3. It finds a window through the view's parent, builds a bars controller, applies defaults, hides the bars, and finally keeps the screen on. The window lookup spreads over three locals, one of them declared at the top of `invoke` and initialised to null for every mode, although only this branch has any use for it. The hiding step then opens a switch, a loop, a condition and another switch inside each other.

That hiding step is far more elaborate than its effect. For a controller of kind 0 it shifts a bit from position 0 to position 9 and tests it against 519. The number 519 is 512 + 4 + 2 + 1, so only four positions pass the test. Of those, 1 leads to `addSystemUiFlags(4)`, 2 leads to `addSystemUiFlags(2)`, and both 4 and 512 fall to a default that does nothing.

The inner `case 8`, which hides the soft keyboard, is unreachable. The mask is a local constant and 519 & 8 is 0, so the condition around the inner switch is false whenever `typeFlag` is 8. This is arithmetic on values fixed in place, not a guess about callers, so I can leave the keyboard call out of the new form without altering anything that happens at run time. Keeping it would go on suggesting that entering full screen dismisses the keyboard on older systems, which it does not.

Working it through with kind 0: today shift 0 gives 1 and adds flag 4, shift 1 gives 2 and adds flag 2, shift 2 gives 4 and does nothing, shifts 3 to 8 fail the mask test, and shift 9 gives 512 and does nothing. In the new form the same controller receives `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and then `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2. Same two calls, same order, same arguments.

For any other kind, the present code casts the controller to `WindowInsetsController` and calls `hide(519)` once. The new form does the same through `HIDDEN_BAR_TYPES`, which holds 519. I test `kind == 0` and return early, so every remaining kind still reaches the insets call, just as the default label does now. The cast also stays on that path only, which matters because `WindowInsetsController` does not exist on platforms older than API 30, and the legacy route must not depend on it.

I keep two separate `addSystemUiFlags` calls rather than joining them into a single call with 6. Joining would probably come to the same thing, but that depends on how the method combines its argument with the flags already on the window, and I would have to check that first. Two calls repeat today's sequence and need no such assumption. The platform constant names explain the numbers better than a comment could.

The window lookup becomes `findOwnerWindow`, a small static helper that takes the view and returns either the window or null. It keeps the present rule precisely: only the direct parent counts, and only if it is a `WindowOwner`. Walking further up the ancestors is tempting, but it would make bars disappear for nested views that are left alone today, which is a change of behaviour and not what is wanted here. The helper's comment says so, to keep the limit deliberate.

Take a view whose parent is an ordinary layout. Today `windowOwner` is null, `window` keeps its initial null, the whole bars block is skipped, and `setKeepScreenOn(true)` still runs before the `ViewCallback` is returned. With the helper, `findOwnerWindow` returns null for that parent and the same `window != null` check skips the same block. A view without any parent behaves alike, because `instanceof` is false for null. An owner that itself returns a null window also ends in the skipped block both before and after.

For the names I use private byte constants and not an enum. The mode is a public byte field filled by two public constructors, and callers probably pass literals such as `(byte) 3`. An enum would alter those signatures or call for a conversion table in between. Byte constants are legal case labels for the existing switch, so the dispatch itself stays as it is and only the labels become readable. Each constant also carries a short comment on what the value and the flag mean in that mode.

The default branch deserves care. It takes every byte that has no label of its own, not one particular number, and it treats the value as a `ValueModel`. Giving it a constant such as 5 would suggest that other bytes are rejected, which is untrue. I leave it as the default and state in a comment that every byte without a constant ends up there, so somebody adding a mode knows that a forgotten label means a cast to `ValueModel`.

I considered moving every branch into a method of its own. The short ones, such as the `UiStateDisposable` return, gain nothing from that, and the rest read straight down once they carry a name. The trouble sits in the full-screen branch, so that is where the extraction goes. The choice of bars controller by API level also stays in place, since it is a flat decision with its own explanation and sits right beside the call to `applySystemBarsDefaults`.

The header comment has to follow, since it describes the return values and the ignored receiver by number. I restate both with the new names: the UI state and immersive modes ignore the receiver, the mute event and the default branch return the shared unit value, and the other named modes return a disposable or callback object. The remaining import list is still right, because the parent, window and insets types are all used by the helpers.

A test should pin down the behaviour that must not move. With a controller of kind 0, the recorded `addSystemUiFlags` arguments should be 4 and then 2, with no keyboard call. With another kind, there should be a single `hide` with 519. A view whose parent is no `WindowOwner` should leave every window untouched yet still be kept on screen. It is also worth constructing the callback with each literal byte from 0 to 4 and checking the type of the result, so that a renumbered constant is caught at once.

@@ -3,8 +3,9 @@
  * construction choosing the behaviour. The stored value and flag are read according to that mode:
  * the value is a UI state, a holder of switchable parts, a call dialer, a view, a switchable state
  * or a value model, and the flag acts as an enable, mute, animation or disabled switch. The
- * receiver passed to invoke is cast per mode as well, and modes 0 and 3 ignore it. Modes 0, 1, 3
- * and 4 return a disposable or callback object; the others return the shared unit value.
+ * receiver passed to invoke is cast per mode as well; MODE_UI_STATE and MODE_IMMERSIVE_VIEW ignore
+ * it. MODE_MUTE_EVENT and the default branch return the shared unit value; the other named modes
+ * return a disposable or callback object.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import kotlin.Pair;
 
 public final class ConfigurableFunction implements Function1 {
+    // Mode bytes as passed to the constructors; the numbers are part of the contract with callers.
+    // Any other byte selects the value-model semantics in the default branch of invoke.
+
+    /** The value is a UiState, handed on together with the flag. */
+    private static final byte MODE_UI_STATE = 0;
+    /** The value is a ControllerHolder; the flag enables its listener and dispatcher. */
+    private static final byte MODE_CONTROLLER_HOLDER = 1;
+    /** The value is a CallDialer; the flag is the "muted" attribute of the recorded event. */
+    private static final byte MODE_MUTE_EVENT = 2;
+    /** The value is a View to show full screen; a true flag turns off window animations. */
+    private static final byte MODE_IMMERSIVE_VIEW = 3;
+    /** The value is a SwitchableState; the flag enables it. */
+    private static final byte MODE_SWITCHABLE_STATE = 4;
+
+    /** Bar types hidden for MODE_IMMERSIVE_VIEW: bits 1, 2, 4 and 512. */
+    private static final int HIDDEN_BAR_TYPES = 519;
+
     public final byte mode;
     public final Object value;
     public final boolean flag;
@@ -38,20 +56,19 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Window window = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object value = this.value;
         boolean flag = this.flag;
         switch (mode) {
-            case 0:
+            case MODE_UI_STATE:
                 return new UiStateDisposable(flag, (UiState) value);
-            case 1:
+            case MODE_CONTROLLER_HOLDER:
                 ControllerHolder holder = (ControllerHolder) value;
                 EffectScope scope = (EffectScope) receiver;
                 holder.listener.setEnabled(flag);
                 holder.dispatcher.setEnabled(flag);
                 return new EffectDisposable(scope, holder, (byte) 0);
-            case 2:
+            case MODE_MUTE_EVENT:
                 CallDialer dialer = (CallDialer) value;
                 Pair[] pair3Arr = new Pair[2];
                 // Mode 2 records a "mute" analytics event whose attributes map "applied" to the
@@ -72,16 +89,11 @@
                     hub.enqueue(new AnalyticsEvent(0L, "", eventName, "sdk", "mute", SensitiveDataRedactor.redactBody(attrs, "sdk", ((AppConfig) hub.pending).privacy.redactedKeys)));
                 }
                 return unitValue;
-            case 3:
+            case MODE_IMMERSIVE_VIEW:
                 View target = (View) value;
-                ViewParent viewParent = target.getParent();
-                // A window is found only when the view's direct parent is a WindowOwner; otherwise
-                // all bar and animation changes are skipped, but the screen is still kept on
-                // below.
-                WindowOwner windowOwner = viewParent instanceof WindowOwner ? (WindowOwner) viewParent : null;
-                if (windowOwner != null) {
-                    window = windowOwner.getOwnerWindow();
-                }
+                // Without a window all bar and animation changes are skipped, but the screen is
+                // still kept on below.
+                Window window = findOwnerWindow(target);
                 if (window != null) {
                     SoftKeyboardController insetsController = new SoftKeyboardController(target);
                     int sdk = Build.VERSION.SDK_INT;
@@ -96,37 +108,7 @@
                         systemBarsController = new SystemBarsController(window, insetsController, (byte) 0);
                     }
                     systemBarsController.applySystemBarsDefaults();
-                    Object controller = systemBarsController.controller;
-                    switch (systemBarsController.kind) {
-                        case 0:
-                            // Legacy path: tests each bit from 1 up to 512 against mask 519, whose
-                            // set bits are 1, 2, 4 and 512; bit 1 adds UI flag 4, bit 2 adds UI
-                            // flag 2, and set bits without a case add nothing.
-                            int flags = 519;
-                            for (int shift = 0; shift <= 9; shift++) {
-                                int typeFlag = 1 << shift;
-                                if ((flags & typeFlag) != 0) {
-                                    switch (typeFlag) {
-                                        case 1:
-                                            systemBarsController.addSystemUiFlags(4);
-                                            break;
-                                        case 2:
-                                            systemBarsController.addSystemUiFlags(2);
-                                            break;
-                                        case 8:
-                                            ((SoftKeyboardImpl) ((SoftKeyboardController) controller).impl).hide();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            break;
-                        // Newer controllers take the same 519 mask directly in a single hide call.
-                        default:
-                            ((WindowInsetsController) controller).hide(519);
-                            break;
-                    }
+                    hideSystemBars(systemBarsController);
                     // A true flag also turns off window animations, but only when a window was
                     // found.
                     if (flag) {
@@ -135,12 +117,13 @@
                 }
                 target.setKeepScreenOn(true);
                 return new ViewCallback(target, (byte) 7);
-            case 4:
+            case MODE_SWITCHABLE_STATE:
                 Switchable switchable = (SwitchableState) value;
                 EffectScope effectScope = (EffectScope) receiver;
                 switchable.setEnabled(flag);
                 return new EffectDisposable(effectScope, switchable, (byte) 1);
             default:
+                // Every byte without a MODE constant lands here.
                 ValueModel valueModel = (ValueModel) value;
                 SemanticsReceiver semantics = (SemanticsReceiver) receiver;
                 // A false flag marks the node disabled; an enabled node gets no explicit key.
@@ -158,4 +141,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the window of the view's direct parent when that parent is a WindowOwner, and null
+     * otherwise. Ancestors further up are deliberately not consulted.
+     */
+    private static Window findOwnerWindow(View target) {
+        ViewParent viewParent = target.getParent();
+        if (viewParent instanceof WindowOwner) {
+            return ((WindowOwner) viewParent).getOwnerWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the system bars through whichever mechanism the controller wraps.
+     */
+    private static void hideSystemBars(SystemBarsController systemBarsController) {
+        if (systemBarsController.kind == 0) {
+            // Legacy path: of the bits in HIDDEN_BAR_TYPES only 1 and 2 have a system UI flag.
+            systemBarsController.addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            systemBarsController.addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return;
+        }
+        // Newer controllers take the whole mask in a single hide call.
+        ((WindowInsetsController) systemBarsController.controller).hide(HIDDEN_BAR_TYPES);
+    }
 }
